Tracks without a colour of their own get a random palette colour, but each pick ignores the ones before it. Several tracks laid over the same map can therefore share a colour, even two picked one after the other, and the palette makes this likelier because it lists some colours more than once. Tracks that look identical defeat the purpose of colouring them.

Random picks should not return a colour again until every palette colour has been used, and never twice in a row. All colours should come up equally often. Existing callers must keep working unchanged, including when they pick from different threads.

Today pickRandomColor draws an index with Random.nextInt(palette.size) and parses the entry found there. It keeps no state, so every call is independent of the calls before it. That is fine for a single track, but an overlay exists to show several tracks together, and there the colour is what tells them apart. With independent draws, the chance that two tracks match grows quickly as more tracks are added.

The palette adds to the problem. "#80CBC4" is listed three times, and "#FF8A65", "#A5D6A7", "#FF6B6B" and "#45B7D1" are each listed twice. The comment above the list says openly that these colours come up more often. I see no benefit in that weighting for overlays, since it only raises the chance of a match. If two calls happen to hit the two "#FF6B6B" entries, both return 0xFFFF6B6B, although the indices differ.

The callers make this matter. ChatTrackDownloadObservable and ReferenceTrackBatchImporter both call resolveColors(0, 0), and the header says that resolveColors falls back to a random palette colour when neither colour is given. A batch import is exactly the case where many tracks probably ask for a colour in quick succession. The fix therefore belongs in pickRandomColor, where every caller gains from it without passing anything new.

I will treat the palette as a deck. remainingColors holds a shuffled copy of the palette, and each pick removes its last entry. When the list is empty, refillRemainingColors shuffles the palette again and a new round starts. The alternative is to let callers pass the colours already on the map, but that would change signatures in several places and require each caller to collect those colours. Redrawing until the result differs from the previous pick would be smaller, but it would only stop immediate repeats, and a third track could still match the first.

For a round to be free of repeats, the palette itself must hold each colour once, so I drop the later duplicates and correct the comment. I prefer that to calling distinct() at run time, because the list then says what it means. No colour disappears, since each one keeps its first entry. What does change is the frequency: the five colours listed repeatedly lose their extra weight.

The boundary between rounds needs care. Suppose the last pick of a round is "#FEB300" and the new shuffle also ends in "#FEB300". Without a check, two consecutive tracks would get the same colour. The refill compares the last entry with lastPickedColor and, on a match, moves it to index 0, so it is handed out last in the new round. On the very first refill lastPickedColor is null, so nothing matches and the shuffle stands. A colour from near the end of one round can still return early in the next; the promise covers a repeat within a round and two equal picks in a row, not every possible pair of tracks.

The function now has shared mutable state, which it did not have before. ChatTrackDownloadObservable suggests that picks may happen off the main thread, so pickRandomColor becomes @Synchronized, and the private refill runs only while that lock is held. The work under the lock is tiny. The state lives in memory only, so a new process starts with a fresh round and nothing saved is affected. Since shuffled() supplies the randomness, the Random import is no longer needed.

A test cannot assume that it starts at the beginning of a round, because the object is shared. It can still draw several hundred colours and assert that no two neighbours are equal. It can also count how often each colour occurs: complete rounds contribute equally, and only the partial rounds at either end differ, so the counts may be at most two apart. The present code would very probably fail both checks. The test needs a real Color.parseColor, so it should run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Supplies colours for overlay tracks: a random pick from a fixed palette, a choice between a
- * normal and an automatic colour, and an on/off switch for random colouring persisted in shared
+ * Supplies colours for overlay tracks: random picks from a fixed palette that repeat no colour
+ * until the whole palette has been used, a choice between a normal and an automatic colour, and
+ * an on/off switch for random colouring persisted in shared
  * preferences. resolveColors falls back to a single random palette colour when neither colour is
  * given.
  */
@@ -12,8 +13,6 @@
 import com.brivelin.sixfootPro.biz.ref.ReferenceTrackColors
 import com.brivelin.sixfootPro.utils.SharedPrefrenceUtils
 
-import kotlin.random.Random
-
 object TrackOverlayColorManager {
 
     /**
@@ -22,7 +21,7 @@
     private const val randomColorKey = "track_overlay_use_random_color"
 
     /**
-     * Some entries appear more than once, so those colours come up more often.
+     * Every entry must appear only once, so that a round of picks hands out no colour twice.
      */
     private val palette = listOf(
         "#FF6B6B", "#4ECDC4", "#45B7D1", "#96CEB4", "#FFEAA7",
@@ -31,16 +30,42 @@
         "#9B59B6", "#E67E22", "#1ABC9C", "#F39C12", "#3498DB",
         "#FF8A65", "#A5D6A7", "#81D4FA", "#CE93D8", "#FFCC80",
         "#EF9A9A", "#80CBC4", "#B0BEC5", "#FFAB91", "#AED581",
-        "#80DEEA", "#BCAAA4", "#E6EE9C", "#F48FB1", "#80CBC4",
-        "#FFD54F", "#FF8A65", "#9FA8DA", "#80CBC4", "#A5D6A7",
-        "#FF6B6B", "#FFE66D", "#6BCFCF", "#C56BFF", "#FF8C42",
-        "#4ECCA3", "#FF6B9D", "#45B7D1", "#96E6A1", "#FEB300"
+        "#80DEEA", "#BCAAA4", "#E6EE9C", "#F48FB1", "#FFD54F",
+        "#9FA8DA", "#FFE66D", "#6BCFCF", "#C56BFF", "#FF8C42",
+        "#4ECCA3", "#FF6B9D", "#96E6A1", "#FEB300"
     )
 
     /**
+     * Palette entries not yet handed out in the current round, in random order. Only touched
+     * while pickRandomColor holds the lock.
+     */
+    private val remainingColors = mutableListOf<String>()
+
+    private var lastPickedColor: String? = null
+
+    /**
+     * Returns every palette colour once, in random order, before any colour comes up again.
      * Each entry is a #RRGGBB string, so the parsed colour is fully opaque.
      */
-    fun pickRandomColor(): Int = Color.parseColor(palette[Random.nextInt(palette.size)])
+    @Synchronized
+    fun pickRandomColor(): Int {
+        if (remainingColors.isEmpty()) {
+            refillRemainingColors()
+        }
+        val color = remainingColors.removeAt(remainingColors.lastIndex)
+        lastPickedColor = color
+        return Color.parseColor(color)
+    }
+
+    private fun refillRemainingColors() {
+        remainingColors.addAll(palette.shuffled())
+        // Picks are taken from the end. If the new round would open with the colour that closed
+        // the previous one, move that colour to the front so that it is picked last instead.
+        if (remainingColors[remainingColors.lastIndex] == lastPickedColor) {
+            val repeated = remainingColors.removeAt(remainingColors.lastIndex)
+            remainingColors.add(0, repeated)
+        }
+    }
 
     fun getReferenceColor(normalColor: Int, automaticColor: Int, isAutomaticTrack: Boolean): Int {
         val colors = ReferenceTrackColors(normalColor, automaticColor)
